When a script asks grandpa to play the animation already on his track, nothing starts again, even if a one-shot has finished. Scripts need a way to replay it from the first frame, and leaving home should always do so. Existing calls must behave as before.

playAnimation looks at the current entry on track 0 and returns it whenever its name equals the requested one. That suits a walk loop, where repeated requests should not make the legs jump. It suits a one-shot badly: Spine keeps a finished non-looping entry as the current one, so the early return hands back an entry that has already run out. The way out of home is exposed to this, because startTakeWater moves grandpa to the door, shows him, and then takes whatever playAnimation gives it. The action probably judges its end by that entry, in which case a stale one would end it almost at once while the door is still opening.

I want the replay to be a choice of the caller, off by default. Treating every finished entry as replayable inside playAnimation would change what current callers get, and a script that holds a final pose by asking for it again would start to loop. Calling setAnimation directly from the home action, as the well script does for "well/take_water", would bypass the transition hook for the ordinary case where the previous animation is a different one.

The mix needs some care. At present getTransitionDuration is never asked by this method about an animation following itself, and overriding scripts may not expect that pair. So a replay of the same animation gets a mix of 0f, a clean cut to its first frame. This fits the home exit, where the actor jumps to the door at the same moment. A replay request made while another animation plays still goes through the hook.

Take track 0 holding a finished "well/take_water". playAnimation("well/take_water", false) returns that finished entry today and still will; with the replay requested, it returns a fresh entry with mix 0f. With "well/walk_full_bucket" on the track, both forms set the new animation and ask the hook. Tests should pin these cases, plus the empty track, where the hook receives "" as the previous name, and a second exit from home with the same animation still current.

@@ -110,12 +110,19 @@
         addAction(HomeOut(createHomeOutScript(side)))
     }
 
-    /** Plays [name] on the actor's track 0, mixed as getTransitionDuration says; one already playing goes on. */
-    fun playAnimation(name: String, loop: Boolean): SpineTrackEntry? {
+    /**
+     * Plays [name] on the actor's track 0, mixed as getTransitionDuration says. One already on the
+     * track goes on, or stays finished, unless [restart] is set: then it cuts to its first frame.
+     */
+    fun playAnimation(name: String, loop: Boolean, restart: Boolean = false): SpineTrackEntry? {
         val current = animator().getState().getCurrent(0)
-        if (current != null && current.getAnimationName() == name) return current
+        val isSame = current != null && current.getAnimationName() == name
+        if (isSame && !restart) return current
         val entry = animator().setAnimation(0, name, loop)
-        entry?.setMixDuration(getTransitionDuration(current?.getAnimationName() ?: "", name))
+        // getTransitionDuration is only asked about two different animations
+        entry?.setMixDuration(
+            if (isSame) 0f else getTransitionDuration(current?.getAnimationName() ?: "", name)
+        )
         return entry
     }
 
@@ -137,7 +144,8 @@
             jumpToPoint(landscape().getHome().doorPoint())
             actor().setVisible(true)
             grandpa().setOutdoors(true)
-            entry = playAnimation(animations.first, false)
+            // an earlier way out may have left the same animation finished on the track
+            entry = playAnimation(animations.first, false, restart = true)
             landscape().getHome().play(animations.second)
         }
 
